The video transcode settings can describe formats, sizes, rates and codecs, but they cannot say that only part of the input should be transcoded. A caller who wants a short clip, such as ten seconds starting thirty seconds in, has no way to express it here and must transcode the whole file and cut it elsewhere. The settings should be able to carry an optional start point and length for the segment. They should stay as free-form as the other values, and leaving both unset must still mean the whole input. Callers should also be able to ask whether a segment was requested.

Today the class is a plain bag of String settings layered on BaseTransformationParams. There are twelve private fields, from outputFormat through keyframeRate. Each has a getter that returns the stored value and a setter that assigns it without looking at it. The header comment states the contract outright: values are stored unparsed, units are whatever the caller supplied, and anything never set reads as null. The class has no logic of its own, so whatever consumes it builds the real transcoder invocation from these strings.

The gap is that every setting describes how the output should look, and none describes which part of the input should go into it. Frame size, frame rate, bit rates, codecs, channel count and keyframe rate all apply to the whole stream. A request for a clip, such as a preview or an excerpt, cannot be expressed. A caller has to transcode everything and trim afterwards, which wastes the transcode work on material that is thrown away.

The addition is two settings: where the segment starts and how long it runs. I call them segmentStart and segmentDuration. The plain names start and duration are generic enough that BaseTransformationParams, or a sibling params class, could already use them. I have not confirmed what the base class declares, so the prefixed names avoid a clash or an accidental override of an inherited getter. Callers would use these names directly, through getSegmentStart, setSegmentStart, getSegmentDuration and setSegmentDuration.

I keep both values as Strings and follow the file's existing rule: store exactly what was given and return it unchanged. I could type them as numbers of seconds, or as milliseconds in a long. That would break the pattern the header documents, and it would force one time format on callers. The consumer probably hands these strings to an external transcoder that accepts both plain seconds and hh:mm:ss timestamps. Parsing here would either reject forms that work downstream or turn them into a new form the consumer has to turn back. The frame rate and bit rates are not parsed in this class either, so a parsed start time would be the only exception.

I use a duration rather than an end time because the length is what the caller usually knows when asking for a clip or preview. It also means the two values are independent. A start with no duration means from that point to the end of the input. A duration with no start means that much from the beginning. Neither set means the whole input, so every existing caller gets exactly the behaviour the settings describe today. Nobody who does not ask for a segment sees a difference.

Beyond the four accessors I add two small members that belong to this feature. setSegment takes a start and a duration and assigns both in one call. A caller who builds a clip request, or who reuses a params object and wants to clear an earlier clip, then cannot leave one half stale. Passing null for both returns the object to a whole-input request. hasSegment returns true when either value is non-null. That is the test a consumer has to make before deciding whether to emit any trimming options, and putting it here keeps the definition of "a segment was requested" in one place instead of repeating the null checks in each consumer.

hasSegment deliberately checks only for null, not for emptiness or a zero value. The class never interprets its strings. A caller who sets an empty string gets what they set, as with every other field, and it is the consumer's job to decide what an odd value means. Treating "0" or an empty string as unset here would quietly add parsing rules that exist nowhere else in the class.

Here is an example on a freshly constructed object with nothing set. getSegmentStart and getSegmentDuration both return null, and hasSegment returns false. That matches the current situation, where no trim can be expressed at all. After setSegment("30", "10"), getSegmentStart returns "30", getSegmentDuration returns "10", and hasSegment returns true. After setSegmentStart("00:01:00") alone on a fresh object, the start reads "00:01:00", the duration stays null, and hasSegment is still true, meaning from one minute to the end. A later setSegment(null, null) makes both getters return null again and hasSegment false.

The only other change in the file is the header comment. It lists the settings the class collects and has to mention the segment so it does not become incomplete. I also add a sentence saying that leaving both segment values unset describes a transcode of the whole input. The existing statements about unparsed storage and null defaults still hold for the new fields unchanged, so they stay as written. Each new field and getter gets a short doc comment in the style of the one on audioNumChannels, saying what null means for that value.

I place the new fields after keyframeRate and the new accessors after setKeyframeRate, so the existing order of declarations is untouched. I change no existing getter or setter. The parameter-name quirk in setVideoFrameSize and the String type of audioNumChannels are outside this feature, so I leave them as they are.

The consumers that turn these params into a transcoder command line still have to be checked. They will probably need to read hasSegment and the two getters to actually apply the trim. Until they do, setting a segment is carried on the object but has no effect on the output. That is the same position every setting in this class is in, since the class only holds values.

A test should pin down the defaults: all null and hasSegment false on a new object. It should check that each setter round-trips its string exactly, including a timestamp form such as "00:01:30.5", with no trimming or reformatting. hasSegment should be true when only the start is set and when only the duration is set. setSegment should assign both values, and setSegment(null, null) should clear a previously set segment. A test that sets every existing field alongside a segment would confirm the old accessors still return their own values unaffected.

@@ -1,9 +1,11 @@
 /*
  * Collects video transcode settings on top of BaseTransformationParams: output format, aspect and
  * sample aspect ratio, frame size and rate, video and audio bit rates and codecs, audio sampling
- * rate and channel count, and keyframe rate. Every field is a String that the setters store
+ * rate and channel count, and keyframe rate, plus an optional start and duration that limit the
+ * transcode to one segment of the input. Every field is a String that the setters store
  * unparsed and the getters return as stored, so formats and units are whatever the caller
- * supplied, and any field never set reads as null.
+ * supplied, and any field never set reads as null. When neither the segment start nor the
+ * segment duration is set, the settings describe a transcode of the whole input.
  */
 package com.eldanex.dmts.params;
 
@@ -25,6 +27,17 @@
 	 */
 	private String audioNumChannels; 
 	private String keyframeRate;
+	/**
+	 * Where in the input the transcoded segment begins, as the caller supplied it (for example a
+	 * number of seconds or an hh:mm:ss timestamp). Null means the segment starts at the beginning
+	 * of the input.
+	 */
+	private String segmentStart;
+	/**
+	 * How much of the input, counted from the segment start, is transcoded, as the caller supplied
+	 * it. Null means everything from the segment start to the end of the input.
+	 */
+	private String segmentDuration;
 	
 	public String getOutputFormat()
 	{
@@ -126,6 +139,47 @@
 	{
 		this.keyframeRate = keyframeRate;
 	}
+	/**
+	 * Returns the segment start as stored, or null when the segment starts at the beginning of
+	 * the input.
+	 */
+	public String getSegmentStart()
+	{
+		return segmentStart;
+	}
+	public void setSegmentStart(String segmentStart)
+	{
+		this.segmentStart = segmentStart;
+	}
+	/**
+	 * Returns the segment duration as stored, or null when the segment runs to the end of the
+	 * input.
+	 */
+	public String getSegmentDuration()
+	{
+		return segmentDuration;
+	}
+	public void setSegmentDuration(String segmentDuration)
+	{
+		this.segmentDuration = segmentDuration;
+	}
+	/**
+	 * Sets the segment start and duration together, so that a previously requested segment
+	 * cannot be left half in place. Passing null for both asks for the whole input again.
+	 */
+	public void setSegment(String segmentStart, String segmentDuration)
+	{
+		this.segmentStart = segmentStart;
+		this.segmentDuration = segmentDuration;
+	}
+	/**
+	 * Tells whether only part of the input is to be transcoded, that is whether a segment start
+	 * or a segment duration has been set. The values themselves are not interpreted here.
+	 */
+	public boolean hasSegment()
+	{
+		return segmentStart != null || segmentDuration != null;
+	}
 
 	
 }
